A play/pause button on the playback screen has to work out for itself whether to pause or resume, and has no direct way to ask if playback is paused. Let the camera interface handle both, without breaking existing camera implementations or acting when nothing is playing.

Today the playback section offers playbackPause and playbackResume as two separate commands, and the only progress query beside them is isPlaybackStarting. A screen with a single play/pause button must therefore call p2pCurrentState, compare the result with the PLAY_BACK constants and choose a command itself. That is easy to get wrong, because the same state value can also describe the connection rather than playback.

I want the decision to live next to the two commands it chooses between. playbackToggle reads the state once and acts only on states that clearly mean playback is under way: PLAY_BACK_PAUSE leads to playbackResume, while PLAY_BACK_STARTING and PLAY_BACK_RESUME lead to playbackPause. Simply pausing whenever the camera is not paused would be shorter, but it would send a pause to a stopped or merely connected camera. isPlaybackPaused covers the other half, choosing which icon to draw. Both have to be default methods: P2PCamera implements this interface, and its concrete subclasses would probably stop compiling if I declared new abstract ones. This needs Java 8 language support in the build, which still has to be checked.

With the state at PLAY_BACK_PAUSE, a button handler today has to pick playbackResume by its own comparison; with the new method it calls playbackToggle, which resumes and returns true, and isPlaybackPaused gives true. With the state at UN_KNOW, where P2PCamera starts, playbackToggle calls neither command and returns false, so the screen can leave its button alone.

The return value means only that a command was requested, since both commands return void and the recorded state probably changes later, when the device answers. Two very quick taps may therefore request the same command twice. A test with a stub camera should pin the command and the result for each playback state, and check that PLAY_BACK_STOP, P2P_CONNECT_SUC and UN_KNOW trigger nothing.

@@ -94,6 +94,24 @@
 
     void playbackResume();
 
+    /**
+     * Pauses a running playback or resumes a paused one, based on p2pCurrentState.
+     *
+     * @return true if a pause or resume was requested; false if no playback is in progress
+     */
+    default boolean playbackToggle() {
+        int state = p2pCurrentState();
+        if (state == PLAY_BACK_PAUSE) {
+            playbackResume();
+            return true;
+        }
+        if (state == PLAY_BACK_STARTING || state == PLAY_BACK_RESUME) {
+            playbackPause();
+            return true;
+        }
+        return false;
+    }
+
     void playbackStop();
     /**
      * Seeks by time piece, unlike playbackSeek, which takes a time string.
@@ -129,6 +147,10 @@
     Map<String, List<TimePieceBean>> getPlaybackDataDayCache();
 
     boolean isPlaybackStarting();
+
+    default boolean isPlaybackPaused() {
+        return p2pCurrentState() == PLAY_BACK_PAUSE;
+    }
 
     boolean isCalenderDate();
     /********************************************** HD ******************************************************/
